A tap on the bookmark button of the Daily Zen widget always inverts whatever state the stored card has when the action runs. If the user taps again before the widget is redrawn, the second tap undoes the first, although the button still offered the same thing both times. Let a widget state with the tap whether the card should end up bookmarked or not. A tap whose requested state already holds must leave the saved bookmark alone and log no further interaction, but still bring the widgets up to date. Taps that carry no requested state must keep toggling as they do now.

The action decides the new bookmark state entirely from the card it has just decoded. It builds `updated` with `!card.isBookmarked` and passes that to `refreshWidgets`. The `parameters` argument that Glance hands to `onAction` plays no part in that decision. The user, however, decides from what is drawn on the home screen, and a widget redraw happens some time after the state behind it has changed.

Take a card with `isBookmarked` false and a user who taps twice before the icon changes. The first tap computes true and refreshes the widgets with it. If the second tap is handled after that state is written, it decodes a card with `isBookmarked` true, computes false and takes the bookmark away again. Both taps were made on a button that offered to add the bookmark, so the result contradicts what the user saw. Nothing in the present lines can tell this second tap from a deliberate removal.

The missing information is the intent of the tap, and only the widget that draws the button knows it. Glance already has a channel for this in `ActionParameters`, so I add an optional Boolean key and read it as `parameters[targetBookmarkedKey] ?: !card.isBookmarked`. In the example, both taps carry true. The first one still turns false into true, and the second one computes true for a card that is already true. If no value is passed, the fallback is the same inversion as today, so false gives true and true gives false.

I considered ignoring a second tap that arrives within a short interval. That needs a stored timestamp and a guessed threshold, and it would also swallow a quick but deliberate undo after the icon has changed. An explicit target has neither problem: once the widget is redrawn, its button carries the opposite value, and a tap on it works immediately however little time has passed.

When the target equals `card.isBookmarked`, I return, but only after `refreshWidgets` has run. A tap that asks for a state the card already has suggests that the drawing is behind the stored state, so sending the card out again helps the widget catch up. In that case `updated` has the same field values as `card`. Returning at this point also skips the repository work and the interaction event that the header describes, which is right because the bookmark does not change. Past the return, the target is always the opposite of `card.isBookmarked`, so later code that reads the card's old state to choose between saving and removing should remain correct.

For the calling side I add `targetParameters(bookmarked)` in a companion object and keep the key itself private. A widget then needs to know neither the key's name nor its type, and the two sides cannot drift apart. The function takes a plain Boolean that means the wanted state, not the drawn one, and the KDoc says so because the two are easy to confuse. The widget's button still has to pass these parameters before users benefit, and that belongs to the code that draws it. The class keeps its implicit no-argument constructor, which Glance needs to create the callback.

This does not serialise two actions that overlap completely. If both decode the card before either refresh is written, both see false and both go on with true, with or without the new value. The outcome is still the bookmark the user asked for, although the interaction may be logged twice. Preventing that would take a lock around the whole action, which is a separate matter from carrying the intent.

A test should pin down four cases. With no parameter, a card with false is refreshed as true, and a card with true is refreshed as false. With a target of true and a card at false, the action behaves exactly like a toggle. With a target of true and a card already at true, the widgets are refreshed with true, while the repository and the analytics are not touched. The mirrored case, a target of false on a card at false, should give the same quiet result.

@@ -1,8 +1,9 @@
 /*
  * Toggles the bookmark on the Daily Zen card a widget currently holds. The card is read as JSON
  * from the widget's Preferences state and decoded by DailyZenGlanceWidget.FACTORY. Widgets are
- * refreshed with a copy whose isBookmarked is flipped. The repository is then updated through Hilt
- * entry points taken from the application context, and an interaction event is logged.
+ * refreshed with a copy whose isBookmarked is the state requested by the action parameters, or the
+ * flipped state when none is requested. If that changes the card, the repository is then updated
+ * through Hilt entry points taken from the application context, and an interaction event is logged.
  */
 package com.solledor.gratitude.widgets.dailyzen
 
@@ -12,6 +13,7 @@
 import com.solledor.gratitude.di.DataStoreModule
 import com.solledor.gratitude.di.RepositoryModule
 import androidx.glance.action.ActionParameters
+import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.action.ActionCallback
 import unnamed.DailyZenCardInteractedEvent
 import unnamed.DailyZenKeys
@@ -40,13 +42,21 @@
             json
         ) ?: return
 
-        // Copies every field and inverts only isBookmarked; a card with isBookmarked=false becomes
-        // true.
-        val updated = DailyZenWidgetCard(card.cardId, card.date, card.type, card.text, card.author, card.imageUrl, !card.isBookmarked, card.analyticsRef)
+        // The tap may carry the state it should lead to. Without one the current state is
+        // inverted; a card with isBookmarked=false becomes true.
+        val targetBookmarked = parameters[targetBookmarkedKey] ?: !card.isBookmarked
+
+        // Copies every field and replaces only isBookmarked.
+        val updated = DailyZenWidgetCard(card.cardId, card.date, card.type, card.text, card.author, card.imageUrl, targetBookmarked, card.analyticsRef)
 
         // The widgets are refreshed before any repository work, so the toggle is already shown if
         // a later step throws.
         DailyZenGlanceWidget.FACTORY.refreshWidgets(context, updated)
+
+        // The card already has the requested state, as after a second tap on a button that was not
+        // redrawn yet. The refresh above lets the widgets catch up; there is nothing to store or
+        // log.
+        if (targetBookmarked == card.isBookmarked) return
 
         val appContext = context.applicationContext
         val repositoryEntryPoint = EntryPointAccessors.fromApplication(
@@ -108,4 +118,17 @@
             )
         )
     }
+
+    companion object {
+        // Optional; when it is absent the action inverts the stored state.
+        private val targetBookmarkedKey = ActionParameters.Key<Boolean>("target_bookmarked")
+
+        /**
+         * Parameters for a tap that should leave the card with the given bookmark state, however
+         * often it is repeated. [bookmarked] is the wanted state, so a button drawn for a card
+         * that is not bookmarked passes true.
+         */
+        fun targetParameters(bookmarked: Boolean): ActionParameters =
+            actionParametersOf(targetBookmarkedKey to bookmarked)
+    }
 }
